Every database call today runs on its own new thread, so separate calls can overlap and finish in any order. Two quick balance updates for the same player can land out of order and leave the older value stored. Overlapping calls also share one connection, and one call's reconnect can close that connection while another call is still using it. Database work should run one call at a time, in the order the calls were made. The plugin also needs a way, on disable, to let queued writes finish before the server goes down.

Each public method in this class, from createTable through contains, builds a `new Thread(new Runnable() {...})` and starts it right away. The thread calls the matching private ...Try method. If that throws an SQLException, it closes the connection, calls openConnection(), tries once more and then answers the Response. The class header says so plainly: results arrive off the calling thread, and callers cannot rely on any order between separate calls. That disclaimer describes a real weakness rather than a harmless detail.

The most direct harm is to writes. In the program, the balance is saved with `Database.update("token_data", "tokens", user.getTokens() + "", player, ...)`. Suppose a player's balance goes from 40 to 30 and then to 25 within a few milliseconds. Today two threads are started, one binding "30" and one binding "25". Nothing decides which reaches the server first. If the "25" thread wins, the "30" update runs afterwards and the stored value ends as 30, although the player holds 25. A read is exposed the same way: a get started just after an update can run before it and return the old value.

The second harm is the single static `connection`, which every thread shares. The retry path calls `connection().close()` and then assigns a new connection to the field. If thread A fails and closes the connection while thread B is halfway through its own statement, B gets an SQLException it did not cause. B then closes the connection A has just opened and reconnects again, and the field ends up holding whichever connection was assigned last. One bad moment on the network can turn into several reconnects stepping on each other.

What I want is one worker thread that owns all database work, fed from a queue in call order. A single-thread ExecutorService from java.util.concurrent gives exactly that. Tasks run one at a time, in the order they were handed over. Each public method then gives its existing Runnable to that worker instead of starting a thread. The bodies stay the same: same ...Try call, same close, reopen and retry once, same values to the Response. So every method keeps its failure values — false, null, or the null Boolean from contains. With one worker, only one call touches `connection` at a time until shutdown, and a reconnect can no longer pull the connection away from another statement.

I also considered keeping one thread per call and making the public methods synchronized, or locking around the connection. A lock would stop the overlap, but it would not give order: threads that block on a monitor are not woken in the order they arrived, so the two updates above could still land out of order. It would also still create a thread for every call. A queue expresses what is needed directly, and it is cheaper.

The handover goes through a small private submit method rather than calling the executor in six places. The reason is shutdown. Once the worker is shut down, `execute` throws RejectedExecutionException. A player quitting during disable could still trigger a save, and I do not want that exception reaching the caller or the write being lost. In that case submit runs the Runnable directly on the calling thread. It is the same code with the same retry and the same Response, only synchronous. That path is only taken after shutdown, so normal calls never block the caller.

Lifetime comes next. A plain single-thread executor uses a non-daemon thread, which lives forever and would keep the JVM from exiting once the server stops. So I give the executor a ThreadFactory that makes the worker a daemon and names it "Database-Worker", which makes it recognisable in a thread dump. A daemon worker means queued writes could be cut off if the process ends first. To cover that, the class gains a public static `shutdown(long timeoutSeconds)`. It stops accepting new work and waits up to that many seconds for the queue to empty. It returns true if the queue emptied in time, and false on timeout or if the waiting thread is interrupted; on interruption it restores the interrupt flag. The plugin's disable handler still has to call it, probably in HazeTokens, and that lives outside this class.

Callbacks change in one respect. Each Response now runs on the worker thread, and the next queued call only starts after that Response returns. A callback that queues more work is fine. TokenUsers probably calls create from inside the contains callback, and that create simply goes into the queue behind it. A callback that blocks while waiting for another Database call's answer would wait forever, because that answer can only come after it returns. Before, that pattern happened to work, because every call had its own thread. I state this in the class header so nobody writes it by accident.

Ordering also gives callers something they can rely on for the first time. HazeTokens calls createTable for token_data when the plugin enables. Any later create, update or get now runs after that CREATE TABLE IF NOT EXISTS has finished. Before, a very early get could reach the server before the table existed, fail, reconnect, fail again and report null.

getResultSet needs a moment's thought. Its Javadoc says the receiver gets an open ResultSet and must close it. The receiver still gets it on the thread that ran the query, as before. While the callback runs, no other work uses the connection, so reading the set inside the callback is safer than before. I leave that Javadoc as it is, because it stays true.

The static initializer still opens the first connection on the thread that loads the class. That open happens before any public method can be called, so it never overlaps the worker. The comment on the connection field currently says it is shared by every thread these methods start. That stops being true, so I reword it: after that first open, only the worker uses the field until shutdown, and the reconnect still reassigns it. The executor field sits next to it and is created when the class loads, and nothing in openConnection depends on it.

Nothing a caller passes changes. Every signature stays, and the same SQL text and bound values reach the server. The Response type still gets the same success and failure values. The one new public member is shutdown. The test in HazeTokensTest, which passes a lambda to getResultSet, keeps working as long as it waits for the answer outside the callback, which a latch or future on the test thread probably does.

A test should issue several updates to the same player with increasing values without waiting between them. It should then read the row back and find the last value every time, where before the result depended on thread timing. A second test should call shutdown and check that it returns true once queued work is done. A call made after it should still answer its Response, on the calling thread. A third test should make one callback issue a second call and check that the second runs after the first has answered, and not in parallel with it.

@@ -1,10 +1,13 @@
 /*
  * Runs MySQL work for the plugin over one shared static connection, opened from the ConfigYaml
- * settings when the class is first used. Each public method starts a new thread that runs its
- * private ...Try counterpart; on an SQLException it closes the connection, reopens it and tries
- * once more. The outcome, or a failure value, is then passed to the given Response on that same
- * thread. Callers thus get results off the calling thread and cannot rely on any order between
- * separate calls.
+ * settings when the class is first used. Each public method queues its work on a single worker
+ * thread that runs its private ...Try counterpart; on an SQLException it closes the connection,
+ * reopens it and tries once more. The outcome, or a failure value, is then passed to the given
+ * Response on that worker thread. Calls run one at a time, in the order they were made, so a later
+ * call always sees what an earlier one wrote, and the connection is never used by two threads at
+ * once. A Response must therefore never block waiting for another call's answer, because that
+ * call only runs after the Response returns. Call shutdown(long) when the plugin stops so queued
+ * work can finish; calls made after that run on the calling thread.
  */
 package me.velnenix.haze.tokens.util;
 
@@ -14,6 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import me.velnenix.haze.tokens.yaml.ConfigYaml;
 
@@ -21,9 +29,50 @@
 
 public class Database {
     /**
-     * Shared by every thread these methods start, and reassigned when a failed call reconnects.
+     * Used only by the worker thread once the class has loaded, and reassigned when a failed call
+     * reconnects.
      */
     private static Connection connection;
+
+    /**
+     * The single thread every public method hands its work to, so calls run one at a time and in
+     * the order they were made.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Database-Worker");
+            // A daemon thread does not hold the server open; shutdown(long) drains the queue
+            // instead.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    //Queues work on the worker thread, or runs it right away on the calling thread once the
+    //worker has been shut down, so late calls still reach the database.
+    private static void submit(Runnable work) {
+        try {
+            worker.execute(work);
+        } catch (RejectedExecutionException e) {
+            work.run();
+        }
+    }
+
+    /**
+     * Stops taking new work and waits up to the given number of seconds for queued calls to
+     * finish. Returns true if the queue emptied in time. Calls made afterwards run on the calling
+     * thread.
+     */
+    public static boolean shutdown(long timeoutSeconds) {
+        worker.shutdown();
+        try {
+            return worker.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     static {
         // Connects as soon as the class loads; a failure only prints a message and leaves the
@@ -64,7 +113,7 @@
 
     //Creates a table if it doesn't exist.
     public static void createTable(final String tableName, final Response<Boolean> response, final String... names) {
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -87,7 +136,7 @@
                 }
                 response.onRespond(true);
             }
-        }).start();
+        });
     }
 
     //Creates a table if it doesn't exist.
@@ -114,7 +163,7 @@
 
     //Inserts data to the database.
     public static void create(final String table, final String columns, final String values, final Response<Boolean> response) {
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -133,7 +182,7 @@
                 }
                 response.onRespond(true);
             }
-        }).start();
+        });
     }
 
     private static void createTry(String table, String columns, String values) throws SQLException {
@@ -146,7 +195,7 @@
 
     //Updates data in the database.
     public static void update(final String table, final String column, final String newValue, final OfflinePlayer player, final Response<Boolean> response) {
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -165,7 +214,7 @@
                 }
                 response.onRespond(true);
             }
-        }).start();
+        });
     }
 
     private static void updateTry(String table, String column, String newValue, OfflinePlayer player) throws SQLException {
@@ -184,7 +233,7 @@
 
     //Gets data in the database at a specific column and player.
     public static void get(final String column, final String table, final OfflinePlayer player, final Response<Object> response) {
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Stays null when the player has no row, which is also what a failed retry
@@ -207,7 +256,7 @@
                 }
                 response.onRespond(value);
             }
-        }).start();
+        });
     }
 
     private static Object getTry(String column, String table, OfflinePlayer player) throws SQLException {
@@ -233,7 +282,7 @@
      * statement.
      */
     public static void getResultSet(final String columns, final String table, final String options, final OfflinePlayer player, final Response<ResultSet> response) {
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 ResultSet value = null;
@@ -252,7 +301,7 @@
                 // A failed retry hands over null rather than reporting an error.
                 response.onRespond(value);
             }
-        }).start();
+        });
     }
 
     private static ResultSet getResultSetTry(String columns, String table, String options, OfflinePlayer player) throws SQLException {
@@ -268,7 +317,7 @@
     }
 
     public static void contains(final String table, final OfflinePlayer player, final Response<Boolean> response) {
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             // Stays null when both attempts fail; TokenUsers reads that null as the database not
             // being reachable.
             Boolean contains = null;
@@ -289,7 +338,7 @@
                 }
                 response.onRespond(contains);
             }
-        }).start();
+        });
     }
 
     private static boolean containsTry(String table, OfflinePlayer player) throws SQLException {
